When a player offers several tracks of the same kind, the formatter often gives them identical text. Two English stereo audio tracks without a bitrate both read "English, Stereo", even when their labels differ. Two 1280 × 720 video tracks at the same bitrate read the same whatever their label, language or codec. A track menu built from these strings shows entries that cannot be told apart. The formatter should be able to describe a whole set of tracks at once. Any tracks that would share a description should get just enough extra detail to differ. Single-track descriptions must stay exactly as they are.

Today the formatter only knows about one Format at a time. getDescription picks the track type, then builds the text from parts. For video, those parts are the role labels, the resolution and the bitrate. For audio, they are the main label, the channel label and the bitrate. Anything else gets the main label alone. If all of that is empty, the result is the DESCRIPTION_UNKNOWN string. Nothing in that path looks at the other tracks on offer, so nothing can stop two tracks from getting the same text.

The collisions come straight from which fields each branch ignores. The video branch never uses the raw label or the language, so tracks that differ only in those collapse. The audio branch uses the raw label only through getMainLabel, and only when language and role labels are both empty. Once a track has a language, its label is dropped. Text and unknown tracks never show bitrate. No branch ever shows codecs or the track id.

I don't want to change what getDescription returns. The formatter is probably used per track elsewhere. The existing expectations pin "1280 × 720, 2.50 Mbps" for a video, "German, Commentary, 5.1 surround sound" for an audio track, and "Unknown" for an empty Format. Putting more parts into every single description would make ordinary menus noisier for the common case, where tracks already differ. So the extra detail belongs in a separate call that sees the whole set, and adds parts only where there is an actual collision.

That new public method takes Format varargs and returns one string per format, in the same order. Each entry starts exactly as getDescription would build it, before the unknown fallback. Then it runs up to a fixed number of rounds. In each round it counts equal strings with a HashMap and, for every entry whose string occurs more than once, appends the next distinguishing part through joinNonEmpty. Because joinNonEmpty skips empty parts, a round whose part is empty for a track leaves that track's text as it was. The loop then moves on to the next kind of part. The loop stops as soon as a round finds no duplicates, so tracks that already differ never get extra text.

The distinguishing parts depend on track type and must never repeat what the description already shows. They are tried in a fixed order: raw label, language, bitrate, codecs, id. The raw label is offered for video always. For other types it is offered only when language and role labels are not both empty, since otherwise getMainLabel already fell back to it. The language is offered only for video, because the main label of audio and text already contains it. The bitrate is offered only for text and unknown tracks, because audio and video descriptions carry it already. The codecs string and the id are raw data from the Format, not fixed wording, so using them without a string resource keeps to the file's rule that fixed wording comes from resources. I could have invented an ordinal such as a track number, but that would need new wording that isn't among the resources the file uses. The id is a reasonable last resort instead.

The unknown fallback needs care. If getDescriptions started from getDescription's output, a video track with only a label would read "Unknown, Angle 2" after disambiguation. To avoid that, I split getDescription. A private buildDescription keeps the existing type switch and returns the possibly empty joined parts. getDescription calls it and applies the DESCRIPTION_UNKNOWN fallback, so its results do not change. getDescriptions works on the raw strings and applies the same fallback only after the rounds. A track whose extra parts turn out non-empty then shows those parts instead of the unknown text. The comment about when the fallback is reached moves with the check, and it stays true.

Take two audio Formats, both with language "en" and channelCount 2, no bitrate, and labels "Main" and "Director". Today getDescription gives the same text for both: the English language name joined with the stereo channel label, probably "English, Stereo" given the ", " join the tests imply. Under the new call, round zero sees the two equal strings. For each track it offers the raw label, because the language part is non-empty. The results become "English, Stereo, Main" and "English, Stereo, Director". The next round finds no duplicates and stops. A third English track with six channels keeps "English, 5.1 surround sound" untouched, since it was never part of a collision.

Now take two video Formats at 1280 × 720 and 2,500,000 bps with no label and no language, whose codecs are "avc1.64001F" and "hvc1.1.6.L93.B0". Both start as "1280 × 720, 2.50 Mbps". The label, language and bitrate rounds all offer empty parts for video here, so the strings stay equal through those rounds. The codecs round then appends each codecs string and the two entries differ.

Appending to one collision group can create a new collision with an entry that was unique before. That entry then appears as a duplicate in the next round and also gets its next part. This is correct, since the goal is distinct strings. The cost is that an occasional uninvolved entry grows by one part. Entries that remain equal after all five rounds keep their shared text rather than growing further. For example, two tracks with identical labels, codecs and ids are genuinely indistinguishable from their Format. Entries that end up empty become the unknown string, as they would from getDescription.

The number of rounds lives in one constant next to the new method. The part array from the helper has exactly that many entries in the order described. Keeping them together makes it hard to add a part to one without the other. I avoid Map.getOrDefault and count with get and put, because it needs API 24. The file already branches on SDK level in getLanguageLabel, so it clearly runs below that.

Besides the two methods, a few other things change. The class needs imports for HashMap and Map, placed around the existing java.util.Locale import in alphabetical order. The file's header comment and the class javadoc both describe a single-line, per-track formatter. They each get a sentence about describing several tracks together, so they stay accurate. getMainLabel stays as it is. The helper recomputes the language and role join itself rather than reaching into getMainLabel's internals, so the existing public method's behaviour and signature are untouched.

Callers of getDescription see no difference. The new getDescriptions method is the only addition a caller would notice. It is public and final like the other helpers, and it returns a new array with the same length as its input. A null format inside the varargs is not guarded. That matches getDescription, which would also fail on null, so I keep that consistent.

Tests should pin several things. getDescription still returns the three existing strings. For inputs with distinct descriptions, getDescriptions returns exactly the per-track getDescription strings. The audio pair above gets their labels appended. The video pair differs only in codecs after the empty rounds. A video with only a label in a colliding pair shows the label instead of "Unknown, …". Identical Formats keep identical text without growing.

@@ -3,7 +3,8 @@
  * and parts joined by a resource join format. getDescription picks the track type, then joins role
  * labels, resolution and bitrate for video, main label, channel label and bitrate for audio, or
  * uses the main label alone otherwise, falling back to the unknown-description string when
- * everything is empty.
+ * everything is empty. getDescriptions describes several tracks at once and adds distinguishing
+ * parts only to those whose descriptions would otherwise be equal.
  */
 package app.ui.labels;
 
@@ -13,14 +14,17 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Track label formatter that produces a single line label built from the track information.
+ * Track label formatter that produces a single line label built from the track information. A set
+ * of tracks can be labelled together so that tracks which differ get different labels.
  */
 public class TrackLabelFormatter implements LabelFormatter {
     /**
@@ -133,6 +137,63 @@
 
     @Override
     public String getDescription(Format format) {
+        String result = buildDescription(format);
+        // Reached only when every part is empty, e.g. audio with no language, roles, label,
+        // channels or bitrate.
+        if (result.length() == 0) {
+            result = resources.getString(StringIds.DESCRIPTION_UNKNOWN);
+        }
+        return result;
+    }
+
+    // Number of distinguishing parts tried, matching the parts from getDisambiguationParts.
+    private static final int DISAMBIGUATION_PART_COUNT = 5;
+
+    /**
+     * Describes several tracks offered together. Each entry starts as getDescription builds it;
+     * while entries are equal, the equal ones get the next distinguishing part: the raw label, the
+     * language for video, the bitrate for text and unknown tracks, the codecs and finally the track
+     * id. Entries still equal after every part keep their shared text. The result has one entry per
+     * format, in the same order.
+     */
+    public final String[] getDescriptions(Format... formats) {
+        String[] descriptions = new String[formats.length];
+        String[][] extraParts = new String[formats.length][];
+        for (int i = 0; i < formats.length; i++) {
+            descriptions[i] = buildDescription(formats[i]);
+            extraParts[i] = getDisambiguationParts(formats[i]);
+        }
+        for (int level = 0; level < DISAMBIGUATION_PART_COUNT; level++) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (String description : descriptions) {
+                Integer count = counts.get(description);
+                counts.put(description, count == null ? 1 : count + 1);
+            }
+            boolean anyDuplicate = false;
+            for (int i = 0; i < descriptions.length; i++) {
+                // Counts come from the strings before this round, so changing entry i does not
+                // affect the check for later entries.
+                if (counts.get(descriptions[i]) > 1) {
+                    anyDuplicate = true;
+                    descriptions[i] = joinNonEmpty(descriptions[i], extraParts[i][level]);
+                }
+            }
+            if (!anyDuplicate) {
+                break;
+            }
+        }
+        // Applied last, so an added part replaces the unknown text instead of following it.
+        String unknown = resources.getString(StringIds.DESCRIPTION_UNKNOWN);
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i].length() == 0) {
+                descriptions[i] = unknown;
+            }
+        }
+        return descriptions;
+    }
+
+    // Joins the parts for the track type; empty when every part is empty.
+    private String buildDescription(Format format) {
         int trackType = getTrackType(format);
         String result;
         if (trackType == C.TRACK_TYPE_VIDEO) {
@@ -146,11 +207,6 @@
         } else {
             // Text and unknown tracks never show resolution, channels or bitrate.
             result = getMainLabel(format);
-        }
-        // Reached only when every part is empty, e.g. audio with no language, roles, label,
-        // channels or bitrate.
-        if (result.length() == 0) {
-            result = resources.getString(StringIds.DESCRIPTION_UNKNOWN);
         }
         return result;
     }
@@ -197,4 +253,25 @@
         // Null becomes an empty string, so joinNonEmpty never receives null from here.
         return TextUtils.isEmpty(format.label) ? "" : format.label;
     }
+
+    /**
+     * Parts that can tell apart tracks with equal descriptions, in the order they are tried. Parts
+     * the description already shows are left empty so that nothing appears twice.
+     */
+    private String[] getDisambiguationParts(Format format) {
+        int trackType = getTrackType(format);
+        boolean isVideo = trackType == C.TRACK_TYPE_VIDEO;
+        // Other descriptions already show the raw label when language and roles are both empty.
+        String languageAndRoles = joinNonEmpty(getLanguageLabel(format), getRoleFlagLabels(format));
+        String label = isVideo || !TextUtils.isEmpty(languageAndRoles) ? getRawLabel(format) : "";
+        // Audio and text descriptions already carry the language in the main label.
+        String language = isVideo ? getLanguageLabel(format) : "";
+        // Audio and video descriptions already carry the bitrate.
+        String bitrate = isVideo || trackType == C.TRACK_TYPE_AUDIO
+                ? ""
+                : getBitrateDescription(format);
+        String codecs = TextUtils.isEmpty(format.codecs) ? "" : format.codecs;
+        String id = TextUtils.isEmpty(format.id) ? "" : format.id;
+        return new String[] {label, language, bitrate, codecs, id};
+    }
 }
